The common dialog has no way to show a heading. Because the constructor turns the window title off, calling the inherited setTitle on it sets the window title but shows nothing, so screens that want a short bold heading over the message cannot have one. They have to fold it into the message text. I want setTitle, with either a string or a string resource, to show a centred bold heading above the message and below the picture, if there is one. A null or empty title should hide it again. Dialogs without a title must look exactly as they do today.

The dialog builds its whole layout in the constructor: an image view, a centred message, a divider line and a row of two buttons. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) first, so the platform's own title bar never appears. That is the right choice for the look, but it leaves a trap. CommonDialog inherits setTitle(CharSequence) and setTitle(int) from Dialog, and both still compile and run. They only change the window's title, so nothing appears on screen. The layout has no heading of its own either, so a caller that wants "Unbind device?" in bold above an explanation has nowhere to put it.

The fix I want is for setTitle to do what a reader of calling code expects. I will add a title TextView to the layout, between the image and the message, and override setTitle(CharSequence) to put the text there. The override still calls super.setTitle, so the window keeps its title for accessibility services, just as it does today. I override setTitle(int) as well and resolve the resource through getContext().getText. The int version then does not depend on how Dialog routes it internally, and it never reaches the window twice.

I considered a new setter like setHeading and leaving setTitle alone. That would leave the inherited setTitle looking as if it should work while doing nothing visible, which is exactly the awkwardness I am fixing. Overriding it is the natural fix. I will also add setTitleText(String) as an alias, in the same style as setContentText and setImageRes. This dialog's callers already use a mix of these alias names. None of the existing callers call setTitle today, so no screen changes look because of the override.

Spacing is the subtle part. Today the message's top padding is set once in the constructor: pad / 2 for TYPE.IMG_TEXT and pad otherwise, where pad is 20 dp. A title sitting above the message needs that gap to shrink, and the title needs a smaller gap of its own when a picture sits above it. These values now depend on state that changes after construction, so I will move the padding decisions into one private method, updateHeader. It mirrors how updateButtons is the single place that decides button visibility. For that, pad and type become final fields. The constructor assigns them instead of keeping pad as a local variable. The uses of pad later in the constructor keep working unchanged because they now read the field.

updateHeader treats a null or empty title text as no title, the same test updateButtons applies to button texts. It sets the title view to VISIBLE or GONE to match. It gives the title a top padding of pad / 2 when the image view is visible and pad otherwise, with side padding pad and bottom padding 0. The message's top padding becomes pad / 2 when there is a title or when the type is IMG_TEXT, and pad otherwise. Its sides and bottom stay at pad. The title's missing bottom padding plus the message's pad / 2 leaves a modest gap between heading and body.

The type keeps its present meaning when no title is set. The message top padding is then pad / 2 for IMG_TEXT and pad for TEXT, exactly the expression the constructor uses today. Visibility of the picture still does not change the message padding on its own. The TYPE comment says the type changes the padding "in the constructor", which will no longer be precisely true, so I will reword it to say that the type only matters while no title is set.

The constructor calls updateHeader at the end, next to updateButtons, and it replaces the padding call on the message. The title view is created right after the image is added and before the message, so by the time updateHeader runs every view it touches exists. The title uses the message's dark grey #333333, 18 sp and Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. It starts GONE, so an untitled dialog shows nothing new.

setImage has to call updateHeader too, because the title's top padding depends on whether the picture is visible. Without that call, a caller who sets the title first and the picture second would get a full pad above the title in addition to the picture's own top margin of pad.

Here is a concrete example at density 3, where pad is 60 px. A TEXT dialog today, after setTitle("Tip"), shows the message with 60 px above it and no heading anywhere. With the new code the heading "Tip" appears with 60 px above it, and the message follows with 30 px above it. Now take an IMG_TEXT dialog with setImage and setTitle. The picture keeps its 60 px top margin, the title gets 30 px, and the message gets 30 px. The same IMG_TEXT dialog without a title gives the message 30 px, which is what it gets now.

Clearing also works. setTitle(null) makes TextView store an empty string, so getText() is non-null with length 0. updateHeader then hides the title and puts the message padding back to its type-based value. An empty string behaves the same way.

No existing call site is affected. LoginActivity and SportOutDoorFragment construct with TYPE.TEXT, and BindCodeActivity and SearchDeviceActivity use setImage and setImageRes. They never set a title, so the title stays GONE and their message padding is unchanged. The only difference for them is that setImage now also recomputes the padding, and without a title that gives the same numbers.

The class comment at the top and the class Javadoc both describe the layout as picture, message, divider and buttons. Each will gain the optional title and mention updateHeader as the single place for header spacing, so neither becomes false.

A test should pin down several things on a constructed dialog. The title view is GONE by default. After setTitle("x") it is VISIBLE and the message top padding is pad / 2. After setTitle(null) it is GONE again and the message padding returns to pad for TEXT. For an IMG_TEXT dialog the message padding is pad / 2 with and without a title. Calling setImage after setTitle changes the title's top padding from pad to pad / 2. A case with setTitle(int) using a string resource should confirm it shows the resolved text.

@@ -1,17 +1,20 @@
 /*
- * Builds a rounded white dialog entirely in code: an optional picture, a centred message, a
- * divider line and a row of cancel and confirm buttons. Each setter changes one part, and the
- * button setters end in updateButtons. That method is the single place that decides which buttons
- * and which middle divider are visible, using the button texts and the cancelShown flag. A click
- * runs the stored listener or, when none is set, closes the dialog. show() then sizes the window
- * to 80% of the screen width. The many aliases and sub-interfaces all lead to these same few
- * methods and the two base listener types.
+ * Builds a rounded white dialog entirely in code: an optional picture, an optional bold title, a
+ * centred message, a divider line and a row of cancel and confirm buttons. Each setter changes one
+ * part. The picture and title setters end in updateHeader, the single place that decides whether
+ * the title shows and how much space sits above the title and the message. The button setters end
+ * in updateButtons. That method is the single place that decides which buttons and which middle
+ * divider are visible, using the button texts and the cancelShown flag. A click runs the stored
+ * listener or, when none is set, closes the dialog. show() then sizes the window to 80% of the
+ * screen width. The many aliases and sub-interfaces all lead to these same few methods and the two
+ * base listener types.
  */
 package com.vallelia.dongha_ls.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,17 +28,18 @@
 import com.vallelia.dongha_ls.R;
 
 /**
- * Message dialog with an optional picture and up to two buttons (cancel on the left, confirm on
- * the right). A button shows once its text is set; a click runs its listener, which closes the
- * dialog itself when it wants to.
+ * Message dialog with an optional picture, an optional title and up to two buttons (cancel on the
+ * left, confirm on the right). The title shows once setTitle is given a non-empty text. A button
+ * shows once its text is set; a click runs its listener, which closes the dialog itself when it
+ * wants to.
  */
 public class CommonDialog extends Dialog {
 
     /** TEXT: message only; IMG_TEXT: a picture above the message. */
     public enum TYPE {
         /**
-         * The type only changes the message's top padding in the constructor; the picture is shown
-         * only after setImage is called.
+         * The type only changes the message's top padding, and only while no title is set; the
+         * picture is shown only after setImage is called.
          */
         TEXT, IMG_TEXT
     }
@@ -79,6 +83,7 @@
     }
 
     private final ImageView imageView;
+    private final TextView titleView;
     private final TextView messageView;
     private final TextView cancelView;
     private final TextView confirmView;
@@ -90,6 +95,9 @@
      * soon as its text is non-empty.
      */
     private boolean cancelShown = true;
+    /** Base spacing in px (20 dp), kept so updateHeader can recompute the header padding. */
+    private final int pad;
+    private final TYPE type;
 
     public CommonDialog(Context context) {
         this(context, TYPE.TEXT);
@@ -102,7 +110,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         // 20 dp converted to px, for example 60 px at density 3.
-        int pad = (int) (20 * density);
+        pad = (int) (20 * density);
+        this.type = type;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -119,12 +128,19 @@
         imageParams.topMargin = pad;
         root.addView(imageView, imageParams);
 
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(Color.parseColor("#333333"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Below a picture the message needs less space above it.
-        messageView.setPadding(pad, type == TYPE.IMG_TEXT ? pad / 2 : pad, pad, pad);
         root.addView(messageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -166,6 +182,8 @@
         });
 
         setContentView(root);
+        // Sets the title and message padding for the chosen type; no title is set yet.
+        updateHeader();
         // Both buttons start GONE, but the divider starts visible; this call hides the divider
         // until both buttons have text.
         updateButtons();
@@ -214,6 +232,7 @@
     public void setImage(int resId) {
         imageView.setImageResource(resId);
         imageView.setVisibility(View.VISIBLE);
+        updateHeader();
     }
 
     public void setImageRes(int resId) {
@@ -222,6 +241,26 @@
 
     public void setIcon(int resId) {
         setImage(resId);
+    }
+
+    /**
+     * Shows a bold title above the message, below the picture if there is one. A null or empty
+     * title hides it again. The window title is still set as well, for accessibility.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        updateHeader();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setTitleText(String title) {
+        setTitle(title);
     }
 
     /** A null text hides the confirm button. */
@@ -274,4 +313,17 @@
         // no stray line beside it.
         buttonDivider.setVisibility(confirm && cancel ? View.VISIBLE : View.GONE);
     }
+
+    private void updateHeader() {
+        // A null or empty text counts as no title, as with the button texts.
+        boolean title = titleView.getText() != null && titleView.getText().length() > 0;
+        boolean image = imageView.getVisibility() == View.VISIBLE;
+        titleView.setVisibility(title ? View.VISIBLE : View.GONE);
+        // Below a picture the title needs less space above it.
+        titleView.setPadding(pad, image ? pad / 2 : pad, pad, 0);
+        // Below a title, or below a picture in an IMG_TEXT dialog, the message needs less space
+        // above it.
+        int messageTop = title || type == TYPE.IMG_TEXT ? pad / 2 : pad;
+        messageView.setPadding(pad, messageTop, pad, pad);
+    }
 }
